In the group device list, a press on an appliance card reports the position the row had when it was last bound. If entries are inserted or removed and the remaining rows only shift, that position is out of date. A tap or long press can then act on the wrong appliance, or on an index past the end of the list.

Both presses should report where the row's entry is in the list at the moment of the press. A row with no current entry, such as one being removed, should report nothing and play no animation.

The two card listeners are set inside onBindViewHolder, and both close over its position parameter. That parameter is a plain Int, fixed when the row is bound. The click listener plays the tween animation and calls onItemClickListener(position), and the long click listener calls onItemLongClickListener(position). Both are therefore correct only while the row stays where it was at bind time.

RecyclerView does not promise that. When an adapter announces an insertion or removal with the item-level notify calls, holders that are already laid out have their positions offset but are not bound again. The row moves on screen and keeps its old lambdas. Here the position picks the appliance that a press acts on, so a stale value is more than a cosmetic fault. GroupPageFragment casts an adapter to GroupDeviceChildAdapter, so it probably works on this one directly. Whether it uses item-level notifications today still has to be checked, but the adapter should be right either way.

Take three entries, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines, a tap on B passes 1, which is C's index, and a tap on C passes 2, which is out of range in a list of two. With the position read at press time, B passes 0 and C passes 1.

The remedy is to ask the holder for its position when the press happens. Once the listeners no longer need the bind-time position, they have no reason to be recreated on every bind. I move them into attachCardListeners, which onCreateViewHolder calls once per holder. Binding is then left to paint the row, and no listener is in scope of a position that could go stale. I could leave the listeners in onBindViewHolder and only swap the captured value for a lookup, but that keeps allocating two lambdas per bind and leaves the tempting parameter within reach.

Another option is to remember the bound entry and search childGroups for it on each press. I decide against it because it depends on object identity. If a caller replaces an entry with a fresh instance at the same index, the search fails although the row's position is still perfectly good. The holder's own position has no such weakness. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I do not know which version the project builds against. The older property is deprecated in those releases, so the cost is at most a compiler warning.

adapterPosition can be NO_POSITION, which is -1. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Today a tap in that window still sends the old index. Sending -1 would be worse, so the press has to be dropped. In the notifyDataSetChanged case the row is about to be bound again anyway, so ignoring a press for that short interval is acceptable.

Moving the listeners also affects rows whose list element is null. onBindViewHolder skips everything for such a row, so a fresh holder has no listeners at present, while a recycled one keeps those of its previous entry, including the old position. With listeners attached at creation, every card would respond, and a null element's index could reach the callbacks. So currentEntryPosition returns the position only if childGroups has a non-null element there. getOrNull covers -1, an index past the end and a null element in one test, and a null childGroups gives the same result through the safe call.

The click handler resolves the position before it starts the animation, so an ignored tap gives no visual feedback that suggests it worked. The long click handler keeps returning true in every case. If it returned false when there is no entry, releasing the finger could fire the click listener as well. The one side effect is that a fresh row with a null element now consumes a long press, where before it had no listener to do so.

For callers, the constructor and both callback types stay as they are. GroupDeviceParentAdapter passes a lambda that takes a position, and it keeps receiving an Int that indexes the list. For a row that has not moved since it was bound, the value is the same as today. The comments that describe where the position comes from, what a null element skips and who uses the holder's binding have to follow the new arrangement.

A test should lay out three entries in a RecyclerView, remove the first with notifyItemRemoved(0), let the layout settle, and then click the last card. It should expect 1, where the present lines give 2, and a long click should expect the same. A second case should press a card whose element is null, including on a recycled holder, and expect no callback. A third should press a row that has been removed but is still animating out, and expect neither a callback nor the tween animation.

@@ -3,8 +3,10 @@
  * toggle-styled icon card and an image loaded by Glide. A null list gives zero items. Each bind
  * chooses checked or unchecked styling from onOffStatus and operations. Both helpers set the same
  * four properties, so a recycled holder takes the new row's look rather than keeping the old one.
- * A click on the card plays the tween animation on the whole row and passes the position to
- * onItemClickListener. A long click passes it to onItemLongClickListener instead.
+ * The card listeners are attached once, when a holder is created, and look up the row's position
+ * at the moment of the press. A click on the card plays the tween animation on the whole row and
+ * passes that position to onItemClickListener. A long click passes it to onItemLongClickListener
+ * instead. A press on a row without a current entry reports nothing.
  */
 package com.ss.doo.ui.group
 
@@ -31,12 +33,15 @@
 class GroupDeviceChildAdapter(private val mContext: Context, private val childGroups: ArrayList<ApplianceContentResponse>?, val onItemClickListener: (Int) -> Unit, val onItemLongClickListener: (Int) -> Unit) : RecyclerView.Adapter<GroupDeviceChildAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(RowGroupDeviceChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(RowGroupDeviceChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        attachCardListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = childGroups?.size ?: 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null element at this position skips all binding for that row.
+        // A null element at this position skips all binding for that row. Its card still has the
+        // listeners from onCreateViewHolder, which report nothing while the element is null.
         childGroups?.get(position)?.let { grp ->
             holder.binding.tvLabelRowDevChild.text = grp.name
 
@@ -55,22 +60,40 @@
                 else -> setUnCheckedView(mContext, holder.binding.mcvIconRowDevChild, holder.binding.ivIconRowDevChild, holder.binding.tvLabelRowDevChild)
             }
 
-            holder.binding.mcvIconRowDevChild.setOnClickListener {
-                holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, com.ss.doo.R.anim.tween))
-                // Passes the position captured when this row was bound.
-                onItemClickListener(position)
-            }
-
-            holder.binding.mcvIconRowDevChild.setOnLongClickListener {
-                onItemLongClickListener(position)
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                true
-            }
             // Placeholder options come from ImageUtils.setDevicePlaceHolderImg.
             Glide.with(mContext).load(grp.applianceTypeImage).apply(ImageUtils.setDevicePlaceHolderImg()).into(holder.binding.ivIconRowDevChild)
         }
     }
+
+    /**
+     * Attaches the click and long click listeners to the card of a new holder. Rows can move
+     * without being bound again, so the position is read on each press and never captured.
+     */
+    private fun attachCardListeners(holder: ViewHolder) {
+        holder.binding.mcvIconRowDevChild.setOnClickListener {
+            currentEntryPosition(holder)?.let { position ->
+                holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, com.ss.doo.R.anim.tween))
+                onItemClickListener(position)
+            }
+        }
+
+        holder.binding.mcvIconRowDevChild.setOnLongClickListener {
+            currentEntryPosition(holder)?.let { position ->
+                onItemLongClickListener(position)
+            }
+            // Returning true consumes the long press, so the click listener does not also
+            // fire.
+            true
+        }
+    }
+
+    /**
+     * Returns the position of the holder's entry in the list right now, or null if it has none.
+     * That is the case for a row being removed, whose adapterPosition is NO_POSITION, and for a
+     * null element.
+     */
+    private fun currentEntryPosition(holder: ViewHolder): Int? =
+        holder.adapterPosition.takeIf { childGroups?.getOrNull(it) != null }
 
     private fun setCheckedView(mContext: Context, card: MaterialCardView, ivIcon: AppCompatImageView, tvLabel: AppCompatTextView) {
         card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSelectedToggle))
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach its views without lookups.
+     * Keeps the row binding so onBindViewHolder and attachCardListeners can reach its views
+     * without lookups.
      */
     class ViewHolder(var binding: RowGroupDeviceChildItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
